The update check in settings compares version names as floating-point numbers, and that gets real versions wrong. A server version "1.10" reads as 1.1, so a user on 1.9 is told the app is already up to date. A three-part name such as "2.3.1", whether local or from the server, cannot be parsed at all and breaks the check. Versions should be compared the way people read them: dotted parts as whole numbers, with a missing part counting as zero. The popup should show the version exactly as the server sent it.

Right now the version check turns both version names into doubles. `checkVersion` sets `localVersion` from `Double.parseDouble(getVersionName())`. `GetVersionCallBack` sets `serverVersion` from `Double.parseDouble(versionId)` whenever `version_id` is not empty. The popup appears only when `localVersion < serverVersion`, and its label is `serverVersion+""`. The field comment already admits that "1.10" parses equal to 1.1 and counts as lower than 1.9. That is the central flaw: dotted version names are not decimal fractions.

Take a local 1.9 against a server 1.10. Under the present lines that is 1.9 < 1.1, which is false, so the user sees the up-to-date toast even though a newer build exists. Take a local "2.3.1". `Double.parseDouble` throws a NumberFormatException inside `checkVersion`, which runs from the success callback, so the check probably ends in an uncaught exception instead of any answer. A server `version_id` of "2.3.1" throws the same way, one step earlier in `GetVersionCallBack`.

What I want is a comparison that splits each name on dots and compares the parts as whole numbers from left to right. A part missing from the shorter name counts as zero, so "2.3" equals "2.3.0". With that, 1.9 against 1.10 compares 9 with 10 in the second part, finds the local one lower, and shows the popup labelled "1.10". A local 2.3 against a server 2.3.0 or 2.2.9 gives the toast, as it should.

I keep both fields but change their type to String. `localVersion` holds the name as `getVersionName()` returns it. `serverVersion` holds the trimmed `version_id`. `serverVersion` starts as the empty string, and the comparison treats an empty name as all zeros. That keeps the present starting behaviour: before any reply the value was 0.0, and a real local version never counted as lower than that. The rule that a reply without `version_id` keeps the previous value stays exactly as it is, because the `isEmpty` check around the assignment is unchanged.

The label changes slightly as a consequence, and the task asks for that. The popup now gets `serverVersion` as the string the server sent, instead of a double turned back into text. A server "3" used to be shown as "3.0" and "2.40" as "2.4"; now they appear as "3" and "2.40". `VersionPopupWindow` already takes a String for that argument, so the call keeps its shape. The link and content strings are untouched, including the `+""` behaviour that turns a missing field into "null".

For the part comparison I prefer comparing digit strings over parsing each part to an int or long. I strip leading zeros and take the run of ASCII digits at the start of the part. The longer run is the bigger number, and runs of equal length compare lexicographically. This cannot overflow on an absurd part such as a date stamp, and it needs nothing beyond `String`. "007" and "7" come out equal, which matches how people read them.

Real version names sometimes carry suffixes like "3-beta" or a leading "v". I decide that each part counts only by its leading digits, so "3-beta" counts as 3, and a part with no leading digits counts as 0. Whitespace around the whole name is trimmed, and a single leading "v" or "V" is dropped before splitting, so "v2.4" compares as 2.4 rather than collapsing to 0.4. A null name is treated as empty. That avoids a crash if `getVersionName()` ever returns null, without adding a separate guard in `checkVersion`.

The effect on malformed server data changes a little. A `version_id` of "abc" used to throw inside the callback after `isChecking` had been reset and the dialog dismissed. Now it is stored and compares as zero, so the user simply gets the up-to-date toast. That is a better outcome than an exception, and the existing comment about the flag being cleared before parsing stays true.

I put the comparison in a package-private static method, `compareVersions`, that returns a negative number, zero or a positive number, with three private static helpers beside it. Static is fine because none of them touches activity state. Package-private lets a plain unit test call it without starting the activity. I add the helpers after the inner callback classes so they sit apart from the click handling.

I considered keeping doubles and only catching the NumberFormatException. That would stop the crash but still get 1.9 against 1.10 wrong, which is the case the field comment calls out. I also considered padding each part to a fixed width and comparing whole strings, but that breaks as soon as a part is wider than the chosen width. The part-by-part digit comparison is the honest one.

Several comments describe the double behaviour and have to change with it. The class header says `checkVersion` compares the versions as doubles. The two field comments describe the 1.10 and 0.0 behaviour. The comment at the top of `checkVersion` requires the name to parse as a double and uses the 2.3 against 2.4 example. I rewrite each of them to describe the new rules and give examples that hold under them. The 2.3 against 2.4 case still shows the popup labelled "2.4", so that example survives in spirit.

Nothing else moves. The click handler for `rl_version` still sets `isChecking` and shows the progress dialog. The callback still checks `code` equals "1" and that `data` is not empty before parsing. The public `checkVersion()` keeps its name and signature.

A test should pin down the following: "1.9" is lower than "1.10"; "2.3" equals "2.3.0"; "2.3.1" is higher than "2.3"; "3-beta" equals "3"; "v2.4" equals "2.4"; "007" equals "7"; the empty string and null equal "0"; and a very long part such as "20240101235959" compares correctly against a shorter one. Because the method's result is only a sign, the test should check the sign, not exact values.

@@ -5,7 +5,7 @@
  * two domain strings and persists the choice in the userinfo preferences. The message toggle and
  * the version check each set a busy flag that their callback clears, so taps while a request is
  * pending are ignored. GetVersionCallBack stores the server's version, link and notes, then
- * checkVersion compares the versions as doubles.
+ * checkVersion compares the dotted versions part by part as whole numbers.
  */
 package cn.bravovex.activity.more;
 
@@ -75,13 +75,15 @@
 	private VersionPopupWindow mpopupWindow;
 	private RelativeLayout rl_version;
 	/**
-	 * Versions compare as doubles, so "1.10" parses equal to 1.1 and counts as lower than 1.9.
-	 */
-	private double localVersion;
-	/**
-	 * Starts at 0.0 and keeps the last parsed value when a reply lacks version_id.
-	 */
-	private double serverVersion;
+	 * Versions compare part by part as whole numbers, so "1.10" counts as higher than "1.9" and
+	 * "2.3.1" as higher than "2.3".
+	 */
+	private String localVersion;
+	/**
+	 * Starts empty, which compares like "0", and keeps the last version_id received when a reply
+	 * lacks one.
+	 */
+	private String serverVersion = "";
 	private String linkStr;
 	private String contentStr;
 	private ProgressDialog mProDialog;
@@ -254,11 +256,12 @@
 	}
 	
 	public void checkVersion(){
-		// The version name must parse as a double, for example 2.3. A local 2.3 against a server
-		// 2.4 shows the popup labelled "2.4"; anything equal or lower shows the up-to-date toast.
-		localVersion = Double.parseDouble(getVersionName());
-		if (localVersion<serverVersion) {
-			mpopupWindow = new VersionPopupWindow(mContext, serverVersion+"", contentStr, linkStr);
+		// A local 2.3 against a server 2.4 shows the popup labelled "2.4", and a local 1.9 against
+		// a server 1.10 shows it labelled "1.10"; a server 2.3.0 or lower shows the up-to-date
+		// toast. The label is the version as the server sent it.
+		localVersion = getVersionName();
+		if (compareVersions(localVersion, serverVersion) < 0) {
+			mpopupWindow = new VersionPopupWindow(mContext, serverVersion, contentStr, linkStr);
 			mpopupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
 		} else {
 			ToastUtils.shortToast(mContext, "已经是最新版本");
@@ -278,8 +281,9 @@
 				if (!StringUtils.isEmpty(dataStr)) {
 					JSONObject data_object = JSON.parseObject(dataStr);
 					String versionId = data_object.getString("version_id");
+					// Kept as text; a value without digits compares like "0" instead of throwing.
 					if (!StringUtils.isEmpty(versionId)) {
-						serverVersion = Double.parseDouble(versionId);
+						serverVersion = versionId.trim();
 					}
 					
 					// Concatenating with "" turns a missing field into the text "null".
@@ -329,4 +333,68 @@
 		}
 	}
 	
+	/**
+	 * Compares two dotted version names part by part as whole numbers and returns a negative
+	 * number, zero or a positive number as left is lower than, equal to or higher than right.
+	 * Surrounding whitespace and one leading "v" or "V" are ignored. A part missing from the
+	 * shorter name counts as 0, so "2.3" equals "2.3.0". Each part counts by its leading digits
+	 * only, so "3-beta" equals "3", and a part without leading digits counts as 0. Leading zeros
+	 * don't matter, and null or empty names compare like "0".
+	 */
+	static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+			String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+			int result = compareDigits(leftDigits, rightDigits);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+	
+	/**
+	 * Returns the run of digits at the start of the part without its leading zeros, so "007"
+	 * gives "7" and "0", "beta" or "" give "".
+	 */
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+	
+	/**
+	 * Compares digit strings without leading zeros as numbers of any length: the longer one is
+	 * higher, and equal lengths compare digit by digit.
+	 */
+	private static int compareDigits(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+	
 }
